The method that turns a cell value into export text is hard to follow. Its character LOB case does all the stream reading inline, several blocks deep, so the simple choice between LOB, date and any other value gets lost. Make that choice readable at a glance and keep the LOB reading apart from it. Exported values and thrown exceptions must stay exactly as they are.

`getValue` is meant to make a three-way choice: a `Clob` becomes its full text, a `java.util.Date` goes through `NLSUtils`, and anything else comes back as it is. Today the first case swamps the other two. Inside the `instanceof` test sits a `try` for the checked exceptions, inside that a second `try` with a `finally` for the reader, and inside that the buffer loop. Two jobs are mixed: deciding how a value is presented, and draining a character stream. The cast in the middle of `((Clob) obj).getCharacterStream()` adds to the noise.

I want the draining in a private static helper, `readClob`, which takes a `Clob` and declares `SQLException` and `IOException`. `getValue` then keeps the type test, one call and the exception handlers. Leaving the handlers there is deliberate: turning checked exceptions into something a formatter can let through belongs to the public method, and the helper needs only one `try`, the one that closes the reader. It touches no instance state, so static is honest, and private keeps it out of the way of subclasses, of which the program has several, including an anonymous one in a test.

Two other routes are tempting. `Clob.getSubString` with the LOB's length would be shorter, but it needs the length narrowed to an int and makes different driver calls. A try-with-resources block would also be shorter, but it changes a corner case: now, if `read` fails and `close` then fails too, the exception from `close` wins, whereas that construct would report the one from `read`. This is meant to be a pure restructuring, so I keep the explicit `finally` and the loop condition `> 0` as they stand.

Take a `Clob` of 5000 characters whose reader fills the buffer whenever it can. The present loop appends 4096 characters, then 904, then sees -1 and returns a 5000-character `String`; the helper does the same and `getValue` passes that string on. An empty `Clob` gives -1 at the first read and so an empty string, before and after. If `getCharacterStream` throws a `SQLException`, no reader has been opened, and the exception reaches the same handler and comes out wrapped in an `IllegalStateException`. The only difference is one more frame in the stack trace.

`ResultsFormatter` calls `getValue` on its wrapper, so the signature and the `Object` return type have to stay. A test should pin down a LOB longer than 4096 characters, an empty one, and a reader that throws while being read, checking in that last case that the reader is still closed and that the failure surfaces as before. A plain string passed in should come back as the same object, which guards the fall-through at the end.

@@ -63,17 +63,7 @@
     public Object getValue(Object obj) {
         if (obj instanceof Clob) {
             try {
-                Reader r = ((Clob) obj).getCharacterStream();
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    char[] buf = new char[4096];
-                    for (int n; (n = r.read(buf)) > 0;) {
-                        sb.append(buf, 0, n);
-                    }
-                    return sb.toString();
-                } finally {
-                    r.close();
-                }
+                return readClob((Clob) obj);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             } catch (IOException e) {
@@ -84,6 +74,21 @@
             return NLSUtils.getValue(getConnection(), obj);
         }
         return obj;
+    }
+
+    /** Reads a character LOB to its end and closes its stream. */
+    private static String readClob(Clob clob) throws SQLException, IOException {
+        Reader r = clob.getCharacterStream();
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) > 0;) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            r.close();
+        }
     }
 
     public abstract Connection getConnection();
